Settings stores an auto-refresh period in hours and publishes the choices the settings screen offers, but it cannot answer the one question that setting exists for: is a refresh of the active playlist due now? Every place that wants to schedule or trigger a refresh has to turn hours into milliseconds and decide for itself what zero, negative values, a playlist that was never refreshed or a clock that jumped back mean. Settings should answer whether auto refresh is on, how long one period is, when the next refresh falls and whether one is due.

Today the class keeps `autoRefreshHours` as a bare int, and `autoRefreshOptions` lists the values the settings screen cycles through: 0, 6, 12, 24 and 72. The static block's comment says plainly that nothing in the class checks the field against that list, and the class offers nothing else about it either. `currentUserAgent` shows the pattern the class already follows for a stored preference: it turns the raw index into something a caller can use directly, clamping it first so a stale value cannot break the lookup. The auto-refresh field gets no such treatment, so the meaning of the setting lives wherever it is read.

That matters because the setting has awkward cases. Zero is the "off" entry in the option list. A negative value could come from stored data and should not produce a negative period. A playlist that was never refreshed has no last-refresh time to compare with. A device clock can move backwards, and a check written as "now minus last is at least the interval" behaves oddly if nobody thinks about it. If every caller writes its own conversion, these cases get answered differently in different places.

I want the answers on Settings itself, in the same style as `currentUserAgent`. `autoRefreshIntervalMillis` gives the period in milliseconds, or 0 when the hours are zero or negative. `isAutoRefreshEnabled` is simply whether that period is positive. `nextAutoRefreshAtMillis` returns the wall-clock time of the next refresh given the last one. `isAutoRefreshDue` takes the last refresh time and the current time and says whether to refresh now. Both times come in as arguments instead of being read from the system clock. That keeps the class a pure value, makes the answers easy to test, and leaves the caller free to use whatever clock it already has.

One alternative the code suggests is to snap `autoRefreshHours` to the nearest entry of `autoRefreshOptions`, the way `currentUserAgent` clamps its index. I decide against it. A positive hour count means something on its own, while an out-of-range user-agent index does not. Quietly changing 8 hours into 6 or 12 would surprise anyone who stored 8 on purpose. So any positive value is honoured as it stands, and I update the static comment to say so instead of leaving it claiming only that nothing checks the list. I use `TimeUnit.HOURS.toMillis` rather than a hand-written constant, which costs one import from the standard library.

For the edge cases: a last refresh time of 0 or less means the playlist was never refreshed. `isAutoRefreshDue` then says a refresh is due at once, and `nextAutoRefreshAtMillis` returns 0, which is before any real current time. If now is earlier than the last refresh, the clock went back, and I answer false instead of refreshing on every check until the clock catches up. When auto refresh is off, `isAutoRefreshDue` is always false and `nextAutoRefreshAtMillis` returns -1, so a scheduler can tell "never" apart from "now". The interval comparison is inclusive: a refresh is due exactly one period after the last one.

A worked example. With `autoRefreshHours` 6 the interval is 21,600,000 ms. With last refresh 1,000,000, now 22,600,000 gives due true, now 22,599,999 gives false, and the next refresh is at 22,600,000. With hours 0 or -3 the interval is 0, due is false for any times and the next refresh is -1. Today none of these answers exist. A caller would get whatever its own arithmetic produced, and a naive version would treat -3 hours as a negative interval that is always due.

Nothing else needs to change. The constructor, `copy`, `equals`, `hashCode` and `toString` are untouched. So is every existing call site, such as the option cycling that picks the next entry of `autoRefreshOptions` through `copy` with mask 239. The class header comment gains a sentence about the new queries so the overview stays accurate.

A test should cover these cases. The interval for 0, a negative value, 6 and an unlisted positive value like 8 should come out as 0, 0, 21,600,000 and 28,800,000. Due should be true at exactly one interval and false one millisecond before. A never-refreshed playlist should be due immediately. A clock that went back should give false. Disabled settings should give -1 for the next refresh time.

@@ -3,6 +3,8 @@
  * user-agent preset index, an auto-refresh setting in hours, the last channel URL and live group,
  * and a resize mode. copy builds a changed instance field by field under a bit mask.
  * currentUserAgent maps the preset index to a string from the static userAgentPresets list.
+ * autoRefreshIntervalMillis, nextAutoRefreshAtMillis and isAutoRefreshDue turn autoRefreshHours
+ * into a period and answer when the active playlist should be refreshed again.
  * equals, hashCode and toString cover all eight instance fields, so settings with the same values
  * compare equal.
  */
@@ -11,6 +13,7 @@
 import app.tv.ui2.RangeUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -36,7 +39,8 @@
                 new Pair("VLC", "VLC/3.0.20 LibVLC/3.0.20"),
                 new Pair("Navegador", "Mozilla/5.0 (Linux; Android 12; Android TV) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36"),
                 new Pair("Kodi", "Kodi/21.0 (Linux; Android 12) Android/12 Sys_CPU/armv8l App_Bitness/32 Version/21.0"));
-        // Boxed Integers; nothing in this class checks autoRefreshHours against this list.
+        // Boxed Integers; nothing in this class checks autoRefreshHours against this list, and the
+        // auto-refresh queries honour any positive hour count, listed or not.
         autoRefreshOptions = CollectionsKt.listOf(0, 6, 12, 24, 72);
     }
 
@@ -76,6 +80,44 @@
         // The index goes through RangeUtils.clamp with bounds 0 and the last index, which is 3 for
         // the four presets, before the pair is looked up.
         return (String) ((Pair) userAgentPresets.get(RangeUtils.clamp(userAgentPreset, 0, CollectionsKt.getLastIndex(userAgentPresets)))).getSecond();
+    }
+
+    /**
+     * Length of one auto-refresh period in milliseconds, or 0 when auto refresh is off. Zero and
+     * negative hours both count as off.
+     */
+    public final long autoRefreshIntervalMillis() {
+        if (autoRefreshHours <= 0) {
+            return 0L;
+        }
+        return TimeUnit.HOURS.toMillis(autoRefreshHours);
+    }
+
+    public final boolean isAutoRefreshEnabled() {
+        return autoRefreshIntervalMillis() > 0L;
+    }
+
+    /**
+     * Time of the next refresh after one at lastRefreshMillis, -1 when auto refresh is off, and 0
+     * when lastRefreshMillis is 0 or less because the playlist was never refreshed.
+     */
+    public final long nextAutoRefreshAtMillis(long lastRefreshMillis) {
+        long interval = autoRefreshIntervalMillis();
+        if (interval <= 0L) return -1L;
+        if (lastRefreshMillis <= 0L) return 0L;
+        return lastRefreshMillis + interval;
+    }
+
+    /**
+     * False when auto refresh is off, true when the playlist was never refreshed, and false when
+     * nowMillis is before lastRefreshMillis, so a clock moved back does not refresh on every check.
+     */
+    public final boolean isAutoRefreshDue(long lastRefreshMillis, long nowMillis) {
+        long interval = autoRefreshIntervalMillis();
+        if (interval <= 0L) return false;
+        if (lastRefreshMillis <= 0L) return true;
+        if (nowMillis < lastRefreshMillis) return false;
+        return nowMillis - lastRefreshMillis >= interval;
     }
 
     public final boolean equals(Object other) {
